The payment details in RecentTransactionModel go into a Parcel by position, and that position is spelled out twice: once where the object is read and once where it is written. Nine of the values are plain nullable strings, so if the two sequences ever fall out of step, nothing fails and one detail silently turns up under another's name.

Rework the parcelling so the order of the string details is stated in one place and reading and writing cannot disagree about it. The Parcel layout, the public properties and the way instances are created must stay as they are.

The class moves itself through a Parcel by position. The constructor calls readString nine times, from billerLogo to paymentid, and then rebuilds authenticators as a typed list. writeToParcel calls writeString for the same nine properties in the same sequence and finishes with writeTypedList. The two sequences agree today, so there is no wrong result to repair. The weakness is that the agreement rests only on whoever touches the file next, and the header comment admits as much by asking that a new field be added at the same spot in both methods.

What makes this worth reworking is how a mistake would behave. All nine values are String?, so readString accepts whatever string comes next and the assignment compiles whichever property it lands in. Suppose someone writes debit_amount before payment_amount but leaves the reading side alone. With payment_amount "100.00" and debit_amount "102.50", the rebuilt object has payment_amount "102.50" and debit_amount "100.00", and nothing throws. For a payment record that is a bad kind of silence. A field missing from one side would shift every string after it and probably disturb the typed list as well.

I want one ordered list of the nine string properties that both directions walk. Kotlin property references fit well: RecentTransactionModel::billerid is a KMutableProperty1<RecentTransactionModel, String?>, with a get for writing and a set for reading. The constructor loops over the list and sets each property from readString, while writeToParcel loops over the same list and passes each value to writeString. Swapping two entries then moves both sides together, and adding a string detail means declaring the property and listing it once.

There are other ways to go. Writing the strings as one string array would also centralise the order, but it changes what goes into the Parcel and still needs an index for each property on both sides. A Bundle with keys would remove the dependence on position at the price of a new layout and nine key names. Generated parcelling would need a build plugin that I would have to check for, and it prefers properties declared in a primary constructor, which this class does not use. The list of references keeps the layout and the class shape, and needs only one import from the standard library.

authenticators stays out of the list. It is an ArrayList<ParamModel>, it travels through createTypedArrayList and writeTypedList instead of the string calls, and there is only one of it. Both methods keep handling it explicitly after their loop, so it remains last in the Parcel. The non-null assertion on the read stays too, because how a null list should behave is a separate question.

The constructor needs some care, since passing this to set happens before authenticators is assigned. Kotlin permits that in a secondary constructor, perhaps with an inspection warning about leaking this. It is harmless here: each set call only assigns one string property and never looks at authenticators. The list itself lives in the companion object and is initialised with the class, so it is ready before any constructor body runs. I place it ahead of CREATOR and keep it private, as the order is nobody else's business. get and set on these references work without the separate full reflection library.

For an ordinary object the outcome is the same before and after. Take billerid "B1", paymentid "P9" and the other seven strings null. The present lines write null, "B1", six more nulls and "P9", followed by the typed list, and the constructor reads them back into the same properties. The loops issue the same nine writeString calls in that sequence, because the list repeats the current order exactly, and the reading loop fills the same properties. Null strings need no special handling, as String? runs through the references and both Parcel calls.

Callers should notice nothing. The click listener takes a RecentTransactionModel and InstantPayFragment keeps an ArrayList of them, and both only need the type, which is unchanged. All properties remain public and mutable under their present names. The header comment does have to change, because its advice about two methods would be false for strings; a field of another type still needs matching handling in both, and I want it to say so.

A test should pin the layout as well as the round trip, because a shared list makes a round trip pass even when the order has changed. I would fill a Parcel by hand with nine distinct strings and a typed list, build the model from it, and check every property against its expected value. Then I would write the model to a second Parcel and read the nine strings back directly in the same order. One case with some strings null completes it. These tests need a real or simulated Android Parcel.

@@ -1,15 +1,16 @@
 /*
  * Carries one recent payment's details as nullable strings plus a list of authenticator entries,
- * and lets the platform pass the object between components through a Parcel. The Parcel
- * constructor and writeToParcel mirror each other: they handle every field in the same position,
- * with the typed list last, so CREATOR can rebuild the object. A new field has to be added at the
- * same spot in both methods.
+ * and lets the platform pass the object between components through a Parcel. STRING_FIELDS states
+ * the order of the string fields once; the Parcel constructor and writeToParcel both walk it and
+ * then handle the typed list last, so CREATOR can rebuild the object. A new string field has to be
+ * added to STRING_FIELDS only; a field of another type still needs matching calls in both methods.
  */
 package com.sysara.mahaplus.bbps.model
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class RecentTransactionModel : Parcelable {
     var billerLogo:String? = null
@@ -28,30 +29,19 @@
     var authenticators:ArrayList<ParamModel>
 
     constructor(parcel: Parcel) {
-        billerLogo = parcel.readString()
-        billerid = parcel.readString()
-        payment_amount = parcel.readString()
-        debit_amount = parcel.readString()
-        biller_name = parcel.readString()
-        txn_date_time = parcel.readString()
-        cou_conv_fee = parcel.readString()
-        bou_conv_fee = parcel.readString()
-        paymentid = parcel.readString()
+        // Only string properties are set through this loop; authenticators is assigned below.
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString())
+        }
         // Each ParamModel element is rebuilt through ParamModel.CREATOR, matching writeTypedList
         // in writeToParcel; the !! makes a null result fail here with an exception.
         authenticators = parcel.createTypedArrayList(ParamModel.CREATOR)!!
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(billerLogo)
-        parcel.writeString(billerid)
-        parcel.writeString(payment_amount)
-        parcel.writeString(debit_amount)
-        parcel.writeString(biller_name)
-        parcel.writeString(txn_date_time)
-        parcel.writeString(cou_conv_fee)
-        parcel.writeString(bou_conv_fee)
-        parcel.writeString(paymentid)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         parcel.writeTypedList(authenticators)
     }
 
@@ -60,6 +50,22 @@
     }
 
     companion object {
+        /**
+         * The string fields in the order they take in the Parcel. Reading and writing both follow
+         * this list, so the position of a field is decided here and nowhere else.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<RecentTransactionModel, String?>> = listOf(
+            RecentTransactionModel::billerLogo,
+            RecentTransactionModel::billerid,
+            RecentTransactionModel::payment_amount,
+            RecentTransactionModel::debit_amount,
+            RecentTransactionModel::biller_name,
+            RecentTransactionModel::txn_date_time,
+            RecentTransactionModel::cou_conv_fee,
+            RecentTransactionModel::bou_conv_fee,
+            RecentTransactionModel::paymentid
+        )
+
         @SuppressLint("ParcelCreator")
         @JvmField
         val CREATOR: Parcelable.Creator<RecentTransactionModel> = object : Parcelable.Creator<RecentTransactionModel> {
